Every service test points the JVM's HTTP proxy at its throw-away local web-service stub by setting system properties, but nothing ever puts those properties back. Once the stub is stopped, `http.proxyHost` and `http.proxyPort` still name a closed local port. Any later test in the same JVM that makes an HTTP call is silently sent there and fails with a confusing connection error. A proxy the build had configured itself is lost for good. After each test, the proxy settings should be exactly what they were before it started, even when stopping the stub fails.

`startService` creates a `WebServiceStub` on a free port and calls `point(stub.port())`. That writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the stub's port into the JVM-wide system properties. `stopService` only calls `stub.stop()`. The properties outlive the stub, the test and the test class. JUnit runs many classes in one JVM, so whatever runs next inherits a proxy setting that points at a socket nobody is listening on any more.

Take a concrete case. Suppose the JVM starts with no proxy configured, so `http.proxyHost` is null. A test in this hierarchy gets a stub on port 41234. Under the present lines, after `stopService` the properties still read "127.0.0.1" and "41234". A later test outside this base class that opens an `HttpURLConnection` to any http host gets routed to 127.0.0.1:41234 and fails with connection refused. Nothing in that failure points back here. Under the new lines, after `stopService` both properties are cleared again, and that later test connects directly as it would if run alone.

The second case is a build that passes its own proxy, say `-Dhttp.proxyHost=proxy.internal -Dhttp.proxyPort=3128`. Today the first service test overwrites those values for the rest of the run. With the change they are read before the stub is set up and written back afterwards, so the rest of the run sees "proxy.internal" and "3128" again.

`point` is also called directly by tests. `CallWebServiceTest` re-points the proxy at another local server's port in the middle of a test. That is the same leak, so the restore has to capture the values once, at the very start of `startService`, and not at each `point` call. Otherwise the "previous" value saved by a second `point` would be the stub's own address. Capturing in `@Before` and restoring in `@After` covers both the stub's port and any re-pointing a test does. `point` itself keeps its signature and behaviour, because subclasses rely on it.

Unset and set are different states. Restoring a null by calling `System.setProperty(key, null)` would throw. Restoring it as an empty string would leave a bogus proxy host behind. So a small private helper clears the property when the saved value was null and sets it otherwise. I use `System.clearProperty` for the first branch and `System.setProperty` for the second, both from the standard library.

Ordering matters for failures. The saved values are taken before `new WebServiceStub(0)`, so they are valid even if creating the stub or `CallWebService` throws. JUnit 4 still runs `@After` methods when a `@Before` fails. In `stopService`, the restore goes in a `finally` around `stub.stop()`, so an exception while stopping the stub still leaves the properties clean. If the stub constructor itself threw, `stub` is null and `stop()` throws as it does today, but the `finally` still restores the proxy. I am not adding a null guard, because that would swallow nothing useful and changes no behaviour that matters here.

I also consider resetting `Global.username` and `Global.id`, which `loginAndUpload` sets. Whether `call.logOut()` already clears them probably has to be checked, and what a logged-out value looks like is defined elsewhere, so that stays out of this change. The class comment now also says the proxy settings are put back, so it describes what the base class guarantees. The saved values live in private instance fields, since JUnit creates a fresh instance per test method and nothing outside needs them.

A test that pins this down would set `http.proxyHost` to a known sentinel, run `startService` and `stopService` on a trivial subclass, and assert the sentinel is back. A second variant would start with the property cleared and assert it is null afterwards. A third would call `point` with another port mid-test and check that the pre-test value still comes back.

@@ -21,13 +21,20 @@
 
 import stub.WebServiceStub;
 
-/** Runs each test against a fresh web-service stand-in, with nobody logged in. */
+/**
+ * Runs each test against a fresh web-service stand-in, with nobody logged in,
+ * and puts the JVM's HTTP proxy settings back as they were once the test is over.
+ */
 public abstract class ServiceTestBase {
     protected WebServiceStub stub;
     protected CallWebService call;
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Before
     public void startService() throws IOException {
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         stub = new WebServiceStub(0);
         point(stub.port());
         call = new CallWebService(RuntimeEnvironment.getApplication());
@@ -36,12 +43,23 @@
 
     @After
     public void stopService() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+        }
     }
 
     protected static void point(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /** Sets key back to value, or clears it if it was not set before. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Registers and logs in name as the app does, and uploads pictures 10 px wide a letter of their name, 20 px high. */
